The test's Custom projection always hands out wrappers built with unexposedClone false. The only check of the unexposed behaviour builds an Unmodifiable by hand. So nothing shows that a custom projection can choose unexposed wrappers through its own unmodifiableWrapper, or that such a choice survives cloning. The helper needs a way to pick the wrapper mode when it is built. The default must stay as it is, and a new case should cover the unexposed path from start to end. That case should also check what the modifiable snapshot actually contains, not only its type.

Today Custom has a single constructor that passes Projection.BASIC and null to the base class. Its unmodifiableWrapper always returns new Unmodifiable(this, false). Its clone copies m_extra into a fresh Custom. So every wrapper that comes from the helper's own factory method is the exposed kind. The existing test pins that down well: the wrapper's clone is a snapshot Unmodifiable, and its modifiableClone is a separate Custom. The unexposed kind is reached only at the end of that test, by calling new Unmodifiable(c, true) directly. That skips the path a real custom projection would take.

I want Custom to carry its wrapper mode as an option. A second constructor, Custom(boolean unexposedWrapper), stores the flag in a final field m_unexposedWrapper. The no-argument constructor delegates with false, so every existing use of new Custom() behaves exactly as before. unmodifiableWrapper passes the field instead of the literal false. clone builds its copy with new Custom(m_unexposedWrapper), so a copy hands out wrappers of the same kind as the original. Without that, the option would silently reset on the first clone, which is the kind of inconsistency the helper exists to avoid.

I considered a setter on Custom. A mutable flag would let a test change the mode after a wrapper has already been handed out. Existing wrappers would then disagree with new ones, and the test would be harder to read. A constructor argument kept in a final field fits how the class already fixes its base projection at construction. I also considered making the flag a parameter of unmodifiableWrapper. That would change the signature of a method the base projection type defines, so it is not an option.

The comments on clone and unmodifiableWrapper need updating. The first now has to mention that the option is copied along with the set. The second must no longer say the wrapper is built with unexposedClone false, only that false is the default.

The new test builds new Custom(true), adds META, and casts the result of unmodifiableWrapper to Unmodifiable. On that wrapper, clone and unmodifiableClone should both return the wrapper itself, the same result the hand-built case already shows for unexposedClone true. It then takes modifiableClone and adds SECURITY to the original. The wrapper should report SECURITY, because it still wraps the live instance. The modifiable clone should be a Custom distinct from c that contains META but not SECURITY. This probably holds because the base class builds the modifiable clone from the wrapped projection's own modifiableClone, which here is our copying clone. The existing test shows only that it is a separate Custom for the exposed case, and I expect the unexposed flag to affect only clone and unmodifiableClone. Finally, the modifiable clone is cast back to Custom and wrapped again. That wrapper's clone should also be itself, which proves the option travelled through clone.

As an example, under the present code a Custom built with no arguments and holding META gives a wrapper u for which u.clone() is a new Unmodifiable, not u. Under the new code that stays exactly the same for new Custom(). For new Custom(true) holding META, u.clone() is u itself. The modifiable clone contains META, and after SECURITY is added to the original, it still does not contain SECURITY while u does.

The edge cases are mostly about not disturbing the existing test. It relies on new Custom() giving exposed wrappers: copy must be a distinct Unmodifiable that misses SECURITY. The default false keeps that intact. The hand-built Unmodifiable(c, true) check stays where it is, since it tests the class directly rather than through the factory. modifiableClone on Custom still just returns clone, so it now carries the flag too, which is what I want.

Nothing outside this test class should change, since Custom and Unmodifiable are nested helpers of the test. The new case should pin down three things. The option reaches the wrapper. The unexposed wrapper still follows the live projection while modifiable copies are real snapshots. The option survives cloning.

@@ -35,9 +35,20 @@
          */
         final Set<Projection> m_extra = new HashSet<Projection>();
 
+        /**
+         * Passed as unexposedClone to every wrapper this projection hands out.
+         */
+        final boolean m_unexposedWrapper;
+
         Custom()
         {
+            this(false);
+        }
+
+        Custom(boolean unexposedWrapper)
+        {
             super(Projection.BASIC, null);
+            m_unexposedWrapper = unexposedWrapper;
         }
 
         protected boolean containsCustom(Projection p)
@@ -46,11 +57,12 @@
         }
 
         /**
-         * Copies the extra set, so later additions to the original do not show in the clone.
+         * Copies the extra set and the wrapper option, so later additions to the original do not
+         * show in the clone and its wrappers are of the same kind.
          */
         public Custom clone()
         {
-            Custom c = new Custom();
+            Custom c = new Custom(m_unexposedWrapper);
             c.m_extra.addAll(m_extra);
             return c;
         }
@@ -61,12 +73,12 @@
         }
 
         /**
-         * Wraps this live instance, not a copy, with unexposedClone false, so the wrapper sees
-         * later changes to m_extra.
+         * Wraps this live instance, not a copy, with unexposedClone taken from the option given at
+         * construction (false by default), so the wrapper sees later changes to m_extra.
          */
         public Projection.CustomProjection unmodifiableWrapper()
         {
-            return new Unmodifiable(this, false);
+            return new Unmodifiable(this, m_unexposedWrapper);
         }
     }
 
@@ -143,4 +155,29 @@
         assertSame(unexposed, unexposed.clone());
         assertSame(unexposed, unexposed.unmodifiableClone());
     }
+
+    @Test
+    void customCanHandOutUnexposedWrappers()
+    {
+        Custom c = new Custom(true);
+        c.m_extra.add(Projection.META);
+        Unmodifiable u = (Unmodifiable) c.unmodifiableWrapper();
+        // The option reaches the wrapper, so clone and unmodifiableClone return it unchanged.
+        assertSame(u, u.clone());
+        assertSame(u, u.unmodifiableClone());
+
+        Projection.CustomProjection modifiable = u.modifiableClone();
+        c.m_extra.add(Projection.SECURITY);
+        // The wrapper still follows c, while the modifiable clone is a snapshot taken before
+        // SECURITY was added.
+        assertTrue(u.contains(Projection.SECURITY));
+        assertInstanceOf(Custom.class, modifiable);
+        assertNotSame(c, modifiable);
+        assertTrue(modifiable.contains(Projection.META));
+        assertFalse(modifiable.contains(Projection.SECURITY));
+
+        // Cloning a Custom keeps the option, so wrappers of the copy are unexposed too.
+        Projection.CustomProjection again = ((Custom) modifiable).unmodifiableWrapper();
+        assertSame(again, again.clone());
+    }
 }
